Swiping a row in the home list does more work than it needs to on every finger movement. The row has to know how wide its menu is at each move, and working that out means searching every child's whole view tree for the menu buttons. The content child is the largest tree in the row, and it is searched three times on every move, during measure and during layout. The drag should only do work that depends on the move itself. Which children are menus, their order and the open, close and snap behaviour must not change.

The row decides which of its children are menus with isMenu, which calls findViewById three times on a child, once each for tv_delete, tv_set and tv_open. findViewById on a view group walks its subtree until it finds a match. A content child contains none of these ids, so every call walks its whole subtree, and isMenu walks it three times. isMenu runs for every child in onMeasure, in onLayout and in getMenuWidth.

The first two happen once per layout pass, which is tolerable. getMenuWidth is the hot one. onTouchEvent calls it on every ACTION_MOVE while mDragging is set, to clamp the scroll between 0 and the full menu width. It calls it again on release to decide the snap, and open() calls it once more. A swipe therefore repeats the full classification of every child for each move event the list delivers.

Take a row whose content child holds 40 views and whose two menu children are the tv_delete and tv_set buttons themselves. Each getMenuWidth call visits up to 120 nodes for the content child. The tv_delete child matches on the first lookup. The tv_set child fails the tv_delete lookup on itself and then matches. A swipe of thirty move events repeats all of that thirty times, and the answer is the same every time, 350 for menus of 200 and 150.

The classification cannot change unless the children or their subtrees change. Adding, removing or replacing a child, or adding or removing a view inside one, calls requestLayout, and that forces a new measure pass on this layout before the next layout and draw. So I classify the children once, at the top of onMeasure after super.onMeasure, into a list of menu children kept in child order. onMeasure then fixes the menu heights from that list, onLayout places them from it, and getMenuWidth sums it.

I could classify only when children are added or removed, through the view-added and view-removed hooks. That misses a change deeper in the tree, such as a wrapper that gets its button later. The hooks' availability also depends on the platform level, which I would still have to check. Classifying in onMeasure covers both cases, and it is still at most once per layout pass, not once per touch event.

The list keeps every menu child, including GONE ones, and visibility is still checked live each time the list is read. This matters because a touch can arrive after setVisibility has been called but before the next measure. Today getMenuWidth leaves such a child out at once, and I keep that. The per-child test stays the same: GONE children are skipped and the others contribute their measured width.

A child removed since the last measure can still sit in the list for a short while. getMenuWidth would otherwise keep counting its old measured width, which the current code does not do, because it only looks at children that are still present. So getMenuWidth also requires child.getParent() == this. That check is a field read, cheap enough for the move path. onLayout needs no such guard, because a removal forces the measure that rebuilds the list before any layout.

A child added since the last measure is missing from the list until the next pass. Today such a child has not been measured yet, so its measured width is 0 and it adds nothing to the sum. Leaving it out gives the same menu width. Before the first measure the list is empty and getMenuWidth returns 0. Today that case also returns 0, since every measured width is still 0.

isMenu itself still runs once per child per measure, so I make one call cheaper as well. A small recursive helper checks a view's id against the three menu ids and then walks its children, so the content child's subtree is walked once instead of three times. A match on the child itself still counts, as the comment in isMenu promises, so a menu child may still be the button or a wrapper around it.

The result should match the three findViewById calls for ordinary row layouts. findViewById also skips into no special cases for plain views. It probably only differs for descendants flagged as a root namespace, and list rows should not contain those. The ids go into a static final int array, read at class load from R the same way the current code reads them.

The loops over the list that run while dragging use an index and the list size, not the enhanced for loop. On the move path this avoids creating an iterator on every event. The list itself is a final field that is cleared and refilled, so measure passes allocate nothing new either.

Nothing public changes. open, close, the constructors and OnSwipeItemTouchListener keep their signatures, and the one caller that adds the listener to its RecyclerView is unaffected. The row still places menus from right - left in child order. With a width of 1080 and menus of 200 and 150 they still land at 1080 to 1280 and 1280 to 1430. A release at scrollX 180 still opens to 350, and a release at 170 still closes.

The comment at the top of the file describes what the overrides do. I add a sentence there saying the menus are worked out once per measure pass and why. The comments in onMeasure, onLayout and getMenuWidth stay true. The one inside isMenu about findViewById matching the child itself is reworded for the single walk.

A test should inflate a row with a content child that has nested views, and menu children where one is a button and one wraps a button. It should check that the menu width and the menu positions after measure and layout match today's values. It should then set one menu GONE without a layout pass and check that getMenuWidth drops it at once. Removing a menu child without a layout pass should drop its width in the same way. The test should also check that a menu button added deep inside a wrapper later is picked up after the next measure.

@@ -3,7 +3,8 @@
  * row's height and move them past the right edge, so only scrollX reveals them. The touch code
  * tells a horizontal drag, which it takes over from the list, from a tap on an open row, which
  * only closes it; open and close animate scrollX over 200 ms. The nested listener, added to the
- * RecyclerView, closes the other rows whenever a touch starts.
+ * RecyclerView, closes the other rows whenever a touch starts. Which children are menus is worked
+ * out once per measure pass, since a drag asks for the menu width on every move.
  */
 package com.telvivo.anxincircle.android.widget;
 
@@ -14,9 +15,13 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.telvivo.anxincircle.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A list row that a swipe to the left slides open. The child holding the row content fills the
@@ -32,6 +37,14 @@
     private boolean mDragging;
     /** A tap on the visible part of an open row closes it instead of clicking. */
     private boolean mCloseOnUp;
+    /**
+     * The menu children, GONE ones included, in child order, as found by the last measure pass.
+     * Finding them walks every child's subtree, so it happens once per measure rather than on
+     * every touch move; any change to the children requests the layout that refills this list.
+     */
+    private final List<View> mMenus = new ArrayList<View>();
+
+    private static final int[] MENU_IDS = {R.id.tv_delete, R.id.tv_set, R.id.tv_open};
 
     public SwipeItemLayout(Context context) {
         this(context, null);
@@ -43,20 +56,42 @@
     }
 
     private static boolean isMenu(View child) {
-        // findViewById also matches the child itself, so a menu child may be the button or wrap
-        // it; every other child counts as content.
-        return child.findViewById(R.id.tv_delete) != null || child.findViewById(R.id.tv_set) != null
-                || child.findViewById(R.id.tv_open) != null;
+        // The child itself is checked too, so a menu child may be the button or wrap it; every
+        // other child counts as content.
+        return hasMenuId(child);
+    }
+
+    private static boolean hasMenuId(View view) {
+        // One walk of the subtree checks all three ids at once, where three findViewById calls
+        // would walk a content child's whole subtree three times.
+        int id = view.getId();
+        for (int menuId : MENU_IDS) {
+            if (id == menuId) return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasMenuId(group.getChildAt(i))) return true;
+            }
+        }
+        return false;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Children may have been added, removed or rebuilt since the last pass, and any such change
+        // requests a new layout, so the menus are found again here and nowhere else.
+        mMenus.clear();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (isMenu(child)) mMenus.add(child);
+        }
         // Menu items take the full height of the row.
         int height = MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY);
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (isMenu(child) && child.getVisibility() != GONE) {
+        for (int i = 0, n = mMenus.size(); i < n; i++) {
+            View child = mMenus.get(i);
+            if (child.getVisibility() != GONE) {
                 // Keeps the width FrameLayout measured and fixes only the height.
                 child.measure(MeasureSpec.makeMeasureSpec(child.getMeasuredWidth(), MeasureSpec.EXACTLY), height);
             }
@@ -69,9 +104,9 @@
         // Menus start just past the right edge, left to right in child order: a row 1080 wide with
         // menus of 200 and 150 puts them at 1080 to 1280 and 1280 to 1430.
         int x = right - left;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (isMenu(child) && child.getVisibility() != GONE) {
+        for (int i = 0, n = mMenus.size(); i < n; i++) {
+            View child = mMenus.get(i);
+            if (child.getVisibility() != GONE) {
                 child.layout(x, 0, x + child.getMeasuredWidth(), child.getMeasuredHeight());
                 x += child.getMeasuredWidth();
             }
@@ -80,9 +115,12 @@
 
     private int getMenuWidth() {
         int width = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (isMenu(child) && child.getVisibility() != GONE) {
+        // Runs on every move of a drag: an indexed loop over the menus found by the last measure,
+        // with no subtree walk and no iterator. Visibility is read live, and a child removed since
+        // that measure no longer counts; one added since has no measured width yet.
+        for (int i = 0, n = mMenus.size(); i < n; i++) {
+            View child = mMenus.get(i);
+            if (child.getParent() == this && child.getVisibility() != GONE) {
                 width += child.getMeasuredWidth();
             }
         }
